The settings entity lets the notification token be marked as synced to the server when no token is set at all. That leaves a row claiming a sync that cannot have happened. Such a call should fail at once with a clear message.

Today the full constructor and `setIsNotificationTokenSyncedToServer` copy the boolean straight into the field. `new AppSettingsTable()` followed by `setIsNotificationTokenSyncedToServer(true)` leaves an object with a null token and a synced flag of true, and nothing objects. The DAO then writes 1 into the NOT NULL sync column. The settings helper only takes a sync decision when `getNotificationToken()` is non-null, so a true flag on a tokenless row is meaningless and could hide a real sync that never happened. The mistake shows up, if at all, much later and far from where it was made.

I want the rule in one private static helper. It takes the token and the requested flag and throws `IllegalStateException` when the flag is true and the token is null or empty. The message says what was attempted and why it is refused. Both entry points call it: the constructor checks the arguments it is given, and the setter checks against the token the object already holds. Setting the flag to false is always allowed. That is what the helper does after it replaces a token, so that flow keeps working. I leave `setNotificationToken` unchecked on purpose. When the DAO fills an entity it sets the token before the flag, and code that clears or replaces a token and then resets the flag must not fail halfway through.

For examples: with a fresh object, `setIsNotificationTokenSyncedToServer(true)` stores true today; after the change it throws with the message "Cannot mark the notification token as synced to the server: no notification token is set". After `setNotificationToken("abc")`, the same call stores true both before and after. `new AppSettingsTable(null, false, ...)` behaves as before.

One thing still has to be checked. Stored rows are probably always consistent, because the flag is only raised after a token exists, but a saved row with a null token and a flag of 1 would now fail to load. A test should cover four cases: the throw from both the constructor and the setter, false being accepted with a null or empty token, and true being accepted once a token is present.

@@ -30,9 +30,13 @@
     public AppSettingsTable() {
     }
 
+    /**
+     * @throws IllegalStateException if the token is marked as synced while no token is given
+     */
     public AppSettingsTable(String NotificationToken,
                             boolean IsNotificationTokenSyncedToServer, String MaxAppVersion,
                             String MinAppVersion, Date LastCheckStatusDate, int AppStatus) {
+        requireTokenForSyncedFlag(NotificationToken, IsNotificationTokenSyncedToServer);
         this.NotificationToken = NotificationToken;
         this.IsNotificationTokenSyncedToServer = IsNotificationTokenSyncedToServer;
         this.MaxAppVersion = MaxAppVersion;
@@ -69,9 +73,20 @@
         this.AppStatus = AppStatus;
     }
 
+    /**
+     * @throws IllegalStateException if marked as synced while no notification token is set
+     */
     public void setIsNotificationTokenSyncedToServer(
             boolean IsNotificationTokenSyncedToServer) {
+        requireTokenForSyncedFlag(this.NotificationToken, IsNotificationTokenSyncedToServer);
         this.IsNotificationTokenSyncedToServer = IsNotificationTokenSyncedToServer;
+    }
+
+    private static void requireTokenForSyncedFlag(String token, boolean synced) {
+        if (synced && (token == null || token.isEmpty())) {
+            throw new IllegalStateException(
+                    "Cannot mark the notification token as synced to the server: no notification token is set");
+        }
     }
 
     public void setLastCheckStatusDate(Date LastCheckStatusDate) {
